In the reset-password input checks, the ten-digit-phone refusal is asserted twice in a row: once after tapping get-code and once after tapping save. Both assertions read the latest toast, so the second passes even if tapping save shows nothing at all, because the get-code toast is still the latest one. The other toast checks are protected only because neighbouring messages happen to differ. Every toast check in these tests should prove that the tap just made showed a new toast with the expected text, not that the text was already on record.

Both tests check the screen's reactions through toasts. Each check taps a view with performClick and then compares toast(), or waits until toast() equals a string. toast() comes from SignInTest and probably returns the text of the most recent Robolectric toast. It has no notion of when that toast was shown. A comparison against toast() therefore only says that the latest toast so far carries this text. It does not say that the tap just made produced it.

That gap is a real hole in resetInputChecks. The phone field is filled with "1361234020" and tvGetCode is tapped, which yields "请填写正确的手机号码！". Then btnSave is tapped and the same string is asserted again. Suppose the save handler returned early without a toast, or crashed silently inside a listener that swallows the error. toast() would still return the get-code message and the assertion would pass. The comment above the block claims that get-code and save give the same refusal, but only the first half is actually proven.

The rest of the local refusals are sound today only by luck. In the loop, the expected messages "请填写验证码！", "请填写新密码！" and "密码长度不能超过20个字！" differ from each other and from "该手机号未注册" before them. A silent click therefore fails the comparison anyway. If the rows were reordered, or a case were added whose message repeats the previous one, the same hole would open. The waited checks have the same weakness. waitFor returns as soon as the text matches, so if the expected text is already the latest toast, the wait ends at once, before the backend has answered.

The fix is to tie each check to the tap. Robolectric's ShadowToast keeps a running count of shown toasts through the static shownToastCount(). I read that count before performClick and require it to have grown afterwards. Then a matching text can only come from a toast shown after the tap. This is better than calling ShadowToast.reset() before each tap. Resetting throws away state that toast() and the base class may rely on, and I would have to trust that toast() handles an empty list. Comparing counts leaves everything as it is and only adds a condition. It also works whether the app creates a new Toast each time or reuses one and calls show again, because the count goes up on every show.

I add two small private helpers at the bottom of the class so the pattern is written once. The first, for local refusals, takes the activity and a view id. It records the count, clicks, and asserts with a message that the count went up. It then returns toast(), so the call site still reads as assertEquals(expected, …). The second, for backend replies, also clicks after recording the count. It then waits with waitFor on the combined condition: the count has grown and the text equals the expected string. The lambda captures the local count and the text parameter, both effectively final, so it compiles the same way the existing lambdas do.

Every toast check in the file switches to these helpers. In resetThenSignInWithNewPassword, the get-code tap waits for "验证码已发至您的手机，请注意查收！" and the save tap waits for "密码修改成功！". In resetInputChecks, this covers the two ten-digit refusals, the wait for "该手机号未注册", the three-row loop, the second get-code request and the wait for "验证码错误". The expected strings, their order, the typed values and the follow-up assertions all stay as they are: the disabled tvGetCode, isFinishing, the stored password, the TrialFinishedActivity start and old123 surviving. No check is loosened. Each toast assertion gains a condition and none loses one.

Take the ten-digit save as an example. Today a save handler that stays silent leaves toast() at "请填写正确的手机号码！" and the test passes. With the new helper the count before the tap equals the count after it, so the assertion fails with its own message before the text is compared. When the handler behaves, the count grows by one, toast() returns the same string and the test passes as before. The unregistered number "13612340299" is similar. Today the wait would end at once if the latest toast already read "该手机号未注册". Now it ends only after a toast shown by this tap says so.

There are edge cases to think through. A tap could show two toasts, for example a refusal followed by something else. The count grows, but toast() returns the later one, so the text comparison still catches an unexpected extra message. The backend waits keep polling until both conditions hold, so a reply that arrives asynchronously is still awaited as before. Another case is the first tap in a fresh test. The count may be anything left by earlier tests, but only the difference matters, so leftover state does no harm.

I extend the comment over the ten-digit block to say that each of the two taps must show a toast of its own. The existing comment otherwise stays accurate. The other comments describe outcomes that are unchanged. One import is needed, org.robolectric.shadows.ShadowToast. It comes from the Robolectric library the file already uses through Shadows.shadowOf. The helpers are private, so nothing other classes use changes. RegisterTest.clickNext and type, SignInTest.toast and fill, and the base class's launch, waitFor and backend are used exactly as before.

The pinned behaviour is now stricter in one specific way. Every screen action that the tests say produces a toast must actually produce one when tapped. A regression in which a button silently does nothing can no longer pass just because an earlier toast happened to carry the same words.

@@ -20,6 +20,7 @@
 import com.zenrotor.zenrotor.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Resetting a forgotten password with an SMS code; the new password then signs in. */
 public class ResetPasswordTest extends AppTestBase {
@@ -31,14 +32,12 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		RetirevePasswordActivity reset = clickNext(login, R.id.tvForgetPassword);
 		type(reset, R.id.etPhone, phone);
-		reset.findViewById(R.id.tvGetCode).performClick();
-		waitFor(() -> "验证码已发至您的手机，请注意查收！".equals(toast()));
+		clickAndWaitForToast(reset, R.id.tvGetCode, "验证码已发至您的手机，请注意查收！");
 		// Right after a successful send, tvGetCode is disabled.
 		assertTrue(!reset.findViewById(R.id.tvGetCode).isEnabled());
 		type(reset, R.id.etVCode, backend.lastVerCode(phone));
 		type(reset, R.id.etPassword, "new456");
-		reset.findViewById(R.id.btnSave).performClick();
-		waitFor(() -> "密码修改成功！".equals(toast()));
+		clickAndWaitForToast(reset, R.id.btnSave, "密码修改成功！");
 		// A successful reset closes the screen.
 		assertTrue(reset.isFinishing());
 		// The stored password field must now hold the new value.
@@ -56,15 +55,13 @@
 		backend.signUp(phone, "old123", "吴老板", "吴记");
 		RetirevePasswordActivity reset = launch(RetirevePasswordActivity.class, new Intent());
 		// Ten digits are refused locally; get-code and save give the same refusal, read without
-		// waiting.
+		// waiting. Each tap must show a toast of its own, so the save check cannot pass on the
+		// get-code toast read a second time.
 		type(reset, R.id.etPhone, "1361234020");
-		reset.findViewById(R.id.tvGetCode).performClick();
-		assertEquals("请填写正确的手机号码！", toast());
-		reset.findViewById(R.id.btnSave).performClick();
-		assertEquals("请填写正确的手机号码！", toast());
+		assertEquals("请填写正确的手机号码！", clickForToast(reset, R.id.tvGetCode));
+		assertEquals("请填写正确的手机号码！", clickForToast(reset, R.id.btnSave));
 		type(reset, R.id.etPhone, "13612340299");
-		reset.findViewById(R.id.tvGetCode).performClick();
-		waitFor(() -> "该手机号未注册".equals(toast()));
+		clickAndWaitForToast(reset, R.id.tvGetCode, "该手机号未注册");
 		type(reset, R.id.etPhone, phone);
 		// Rows are code, password, expected toast: empty code first, then empty password, then 21
 		// characters against the limit of 20.
@@ -72,19 +69,31 @@
 		for (String[] c : cases) {
 			type(reset, R.id.etVCode, c[0]);
 			type(reset, R.id.etPassword, c[1]);
-			reset.findViewById(R.id.btnSave).performClick();
-			assertEquals(c[2], toast());
+			assertEquals(c[2], clickForToast(reset, R.id.btnSave));
 		}
 		// A real code is requested so the wrong-code check below runs against an issued one.
-		reset.findViewById(R.id.tvGetCode).performClick();
-		waitFor(() -> "验证码已发至您的手机，请注意查收！".equals(toast()));
+		clickAndWaitForToast(reset, R.id.tvGetCode, "验证码已发至您的手机，请注意查收！");
 		String code = backend.lastVerCode(phone);
 		// Any six-digit code that is not the issued one; comparing first guarantees it differs.
 		type(reset, R.id.etVCode, code.equals("000000") ? "000001" : "000000");
 		type(reset, R.id.etPassword, "new456");
-		reset.findViewById(R.id.btnSave).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
+		clickAndWaitForToast(reset, R.id.btnSave, "验证码错误");
 		// A refused reset leaves old123 in place.
 		assertEquals("old123", backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get().getString("password"));
 	}
+
+	/** Clicks a view and returns the toast that click showed; fails if the click showed none. */
+	private String clickForToast(RetirevePasswordActivity reset, int id) {
+		int before = ShadowToast.shownToastCount();
+		reset.findViewById(id).performClick();
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** Clicks a view and waits until a toast shown after that click carries the given text. */
+	private void clickAndWaitForToast(RetirevePasswordActivity reset, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		reset.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+	}
 }
